When an "archives" package is prepared, the conditions for the ebdf_obj and ebdf_button_esb exports put every chosen form id into one IN list, however many forms were chosen. Some databases refuse an IN list with more than 1000 entries, so a large archive selection can fail at export through no fault of the user. Selections of more than 1000 forms should yield conditions that stay within that limit, still match exactly the chosen forms, and remain safe to combine with further conditions. Selections of up to 1000 forms must keep the condition text they get today.

The method takes the chosen forms from ArchivesConfig, turns each getObjId() into text and joins them all with commas into formIDSql. That one string is then placed between "in(" and ")" behind the condition column of each table in CHANGE_OBJID_CONDITIONSQL_TABLELIST. Nothing on that path looks at how many ids there are, so the length of the IN list is simply the number of forms the user picked.

That is fine for a handful of forms, but archiving is the sort of operation where somebody may well select a great many. Some databases cap the number of literal entries in one IN list, and 1000 is the well-known figure. Past it the statement is rejected as a whole, so the export would not be merely slow or partial for that table; its query would not run at all. Which databases this program is deployed on still has to be checked, but a condition that respects the cap is valid on the others too.

The cause is that the ids are flattened into a string too early. Once they are one comma-separated string, the place that writes the condition can no longer tell where to cut without parsing it again. So the first step is to keep the ids as a list of strings, using the same mapping as now, and to leave the joining to the point where the column is known. The column matters because each further list has to repeat it: ebdf_obj compares id, while ebdf_button_esb compares source_id.

With the ids in a list, I can walk it in steps of 1000 and write one IN list per step, joined by " or ". A row satisfies the combined condition exactly when its column value is in one of the slices. Since the slices cover the list from start to end without gap or overlap, that is the same set of rows the single long list describes. The order of the ids is kept as well, which makes the resulting text predictable.

The combined form needs brackets around it. The export code probably puts the where condition into a larger statement, and it may well append further restrictions with "and". Because "and" binds tighter than "or", an unbracketed condition would let the first lists escape whatever is appended. I put the brackets in the builder, so neither table's condition can be written without them once it is split.

I considered always producing the bracketed form, which would save a branch. I prefer not to, because the text for ordinary selections would then change for no benefit, and other code may read or compare that condition. Up to and including 1000 ids the present wording stays, down to the blanks inside the brackets. A second alternative, adding one export config per slice, looks worse: the loop stops at the first config with a matching table name, and extra configs for one table would probably have effects well beyond the where clause.

Take two forms with object ids 11 and 12. Today formIDSql is "11,12" and the ebdf_obj condition becomes "id in( 11,12 )". With the new code the list has two entries, which is not more than 1000, so the single-list branch joins them the same way and returns "id in( 11,12 )" again. For ebdf_button_esb the result is "source_id in( 11,12 )" both before and after.

Now take 2500 forms with ids 1 to 2500. Today the condition is a single list with 2500 entries, which a database with the 1000 limit refuses. Afterwards the loop starts at 0, 1000 and 2000 and cuts slices of 1000, 1000 and 500 ids. The condition is an opening bracket, then "id in( 1,...,1000 )", "id in( 1001,...,2000 )" and "id in( 2001,...,2500 )" joined by " or ", then a closing bracket. No list is longer than 1000, and every id appears once.

The boundaries deserve care. Exactly 1000 ids must stay a single list, so the comparison has to be "not more than" rather than "less than". With 1001 ids the second list holds just one entry, which is legal. An empty selection gives "id in(  )" today, because an empty string is joined between the brackets; it takes the single-list branch and gives the same text afterwards. Whether an empty selection should be refused is a separate question, and I leave it alone. Duplicate ids are not removed either, since they do no harm in an IN list.

Around this, little else has to move. The method keeps its name, its parameter and its void return, and the packing service that calls it with the context needs no adjustment. The description at the top speaks of one IN list and must mention the split, as must the comment that explains the 11 and 12 example through formIDSql, because that variable goes away. StringJoiner needs an import; it handles the separator and the outer brackets in one go.

One neighbouring matter stays as it is. The third-party tables select rows through the $ebdf_obj.id$ placeholder, and those conditions do not contain the chosen ids themselves. How the placeholder is expanded is decided by the export code, and whether that expansion respects the same limit still has to be checked there. What I can settle here is the text of the two conditions built directly from the selection, which includes the one on ebdf_obj.

A test should go through resetWhereConditon with an "archives" context holding one export config for each of the two tables. It should pin the exact text for two forms, a single list for 1000 forms, and for 1001 forms a bracketed condition whose second list holds only the last id. It is worth checking the 1001 case for ebdf_button_esb too, so that source_id is seen to be repeated in each list. A 2500-form case that collects the ids from all three lists and compares them with the input would guard against a gap or overlap at the cuts.

@@ -2,8 +2,9 @@
  * Narrows what the "archives" packing type exports to the chosen forms and their related rows.
  * resetWhereConditon rebuilds ArchivesConfig from the context's exConfig. It then sets the where
  * conditions of the ebdf_obj and ebdf_button_esb export configs to an IN list of the chosen object
- * ids. The third-party tables listed in thirdPartyTableMap get fixed conditions that select rows
- * by $ebdf_obj.id$ and by deletion flags.
+ * ids, or to several IN lists joined by "or" when there are more ids than one list may hold. The
+ * third-party tables listed in thirdPartyTableMap get fixed conditions that select rows by
+ * $ebdf_obj.id$ and by deletion flags.
  */
 package com.zalmevel.ebuilder.form.archivescopy.handle;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +36,10 @@
     private static final Logger log = LoggerFactory.getLogger(ArchivesCopyHandle4Packing.class);
     // 需要修改where条件中的表
     private static final List<ChangeConditionTableItem> CHANGE_OBJID_CONDITIONSQL_TABLELIST= new ArrayList<>();
+
+    // 单个in列表中允许的最大id数量
+    // Some databases reject an IN list with more than 1000 entries, so longer id lists are split.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     static {
         // Each item pairs a table with the column that is compared against the chosen object ids.
@@ -59,6 +65,10 @@
     /**
      * Changes the export configs in place; it returns nothing and does nothing for types other
      * than "archives".
+     * <p>
+     * The conditions built from the chosen object ids never hold more than MAX_IN_LIST_SIZE ids in
+     * one IN list. A larger selection gives several lists joined by "or" inside one pair of
+     * brackets, so that the condition can still be combined with others by "and".
      */
     public void resetWhereConditon(EbPrePackingServiceContext ebPrePackingServiceContext){
         if (!"archives".equals(ebPrePackingServiceContext.getIetype())) {
@@ -72,18 +82,21 @@
         log.info("archivescopy:packing:config:{}",configJsonObj.toJSONString());
 
         // 需要将表单id替换
-        String formIDSql = archivesConfig.getForms().stream()
+        // The ids stay a list here, because the condition may have to spread them over several
+        // IN lists, each of which repeats the column.
+        List<String> formIds = archivesConfig.getForms().stream()
                 .map(s -> s.getObjId() + "")
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
         //修改where.condition为复制的表单id
         for (ChangeConditionTableItem changeConditionTableItem : CHANGE_OBJID_CONDITIONSQL_TABLELIST) {
             //在导出配置中寻找表名对应的item并修改
             for (ExportConfig exportConfig : exportConfigs) {
                 String tableName = exportConfig.getTableName();
                 if (changeConditionTableItem.getTableName().equals(tableName)) {
-                    // For forms with objIds 11 and 12, formIDSql is "11,12" and the condition
-                    // becomes "id in( 11,12 )".
-                    exportConfig.setWhereCondition(String.join(" ",changeConditionTableItem.getConditionColumn(),"in(",formIDSql,")"));
+                    // For forms with objIds 11 and 12 the condition becomes "id in( 11,12 )".
+                    // With more than MAX_IN_LIST_SIZE forms it becomes
+                    // "(id in( ... ) or id in( ... ))".
+                    exportConfig.setWhereCondition(buildInCondition(changeConditionTableItem.getConditionColumn(),formIds));
                     // Only the first export config with this table name is changed.
                     break;
 
@@ -111,5 +124,34 @@
         log.info("archivescopy:packing:表单id：{}",archivesConfig.getForms());
     }
 
+    /**
+     * Builds the condition that selects the rows whose column holds one of the ids.
+     * Up to MAX_IN_LIST_SIZE ids give a single IN list without outer brackets.
+     *
+     * @param column the column compared against the ids
+     * @param ids    the chosen object ids, in the order in which they are written
+     * @return the where condition
+     */
+    private static String buildInCondition(String column, List<String> ids) {
+        if (ids.size() <= MAX_IN_LIST_SIZE) {
+            return buildInList(column, ids);
+        }
+        // 超过上限时拆分为多个in列表，用or连接并整体加括号
+        StringJoiner condition = new StringJoiner(" or ", "(", ")");
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            // The last list holds whatever is left over.
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+            condition.add(buildInList(column, ids.subList(from, to)));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Writes one IN list, for example "id in( 11,12 )".
+     */
+    private static String buildInList(String column, List<String> ids) {
+        return String.join(" ",column,"in(",String.join(",",ids),")");
+    }
+
 
 }
